The request builders only ever produce their fixed set of entries. A caller that needs to send one more field with an auth request, such as a channel or campaign tag, has to add it to the returned map afterwards. For the short-key auth map that is too late, because the signature has already been computed without it. I would like each of the three builders to optionally accept extra caller-supplied parameters. When the map is signed, the signature should cover them. Extras must never replace the entries the builder itself sets. Existing calls must behave exactly as they do today.

Right now `buildAuthParams` collects seven entries: `i9`, `i1`, `i3`, `i8`, `i2`, `i5` and `i6`. When `LoginState.signMode == 0` it then puts `i7`, computed by `SignUtils.signParams` over the map as it stands at that moment. The comment says so: a signature over the parameters collected so far. Once the method returns, the map is finished from the signer's point of view. A caller can still `put` more entries into the returned HashMap, but those entries reach the server without being covered by `i7`. For a signed request that is at best useless and at worst a mismatch. The only clean way for a caller to add a field today is to rebuild the whole map by hand, which defeats the point of having the builder.

`buildPackageParams` and `buildOpenLoginParams` have the same gap, just less sharply. Neither signs anything, so adding to the returned map works. But the three builders should offer the same shape of entry point, and a caller should not have to remember which one allows extras before or after the call. So I want one mechanism shared by all three.

I will add an overload of each builder that takes a `Map<String, Object> extraParams` between the identifying arguments and the `Context`. The existing two- and four-argument methods stay, and each simply delegates with `null`. Every current call therefore compiles and returns the same map as before. No names change and nothing is removed. I considered a single varargs or builder-object API instead. That would mean reshaping methods that callers already use, while overloads keep the existing signatures intact and are the pattern the file's plain style suggests.

Where the merge happens matters for the auth map. It has to sit after `i6` is put and before the `signMode` check, so that `signParams` sees the extras when it builds `i7`. With that order, the existing comment about the signature covering the parameters collected so far stays literally true; it just covers more entries when extras are given. In the other two builders the merge goes after the last built-in `put`, right before the return.

Precedence is the main design question. I want the builder's own entries to win. An extra named `i1` must not replace the app key, and an extra named `packageSign` must not replace the real signature read through `DeviceInfo`. Because the merge runs after the built-in puts, skipping any key already in the map gives exactly that.

`i7` needs separate treatment, because it is put after the merge. When `signMode == 0`, the later `put` would overwrite a caller's `i7` anyway. When signing is off, a caller's `i7` would pass through and look like a signature the builder never made. So the helper accepts a list of reserved keys, and the auth builder reserves `i7`. The other two builders have no late-added key, so they pass none. I will skip clashing keys silently rather than throw, and document that in the javadoc. That keeps the builders free of new exceptions, matching the rest of the file, which throws nothing.

Null handling: a `null` extras map means no extras, which is exactly what the delegating overloads pass. Null keys are skipped, since they cannot be meaningful request fields. Null values are skipped too. I cannot be sure how `SignUtils.signParams` treats a null value; it probably concatenates values, so a null could be signed as the text "null" while the transport drops the field. Skipping null values avoids that whole question. `buildOpenLoginParams` can still carry a null `a8` as before, because only extras are filtered.

One private static helper, `mergeExtraParams`, does the copying, with a tiny `isReserved` loop beside it. I avoid `Map.putIfAbsent` because it needs a newer Android API level than this SDK may target, and a plain `containsKey` check works everywhere. I also avoid `Arrays.asList` so no import is needed.

Here is an example with `appKey` "k" and `signMode == 0`. Today's call yields the seven entries plus `i7` signed over those seven. With extras `{"channel": "store", "i1": "x", "i7": "fake"}`, the new overload yields the same seven entries with `i1` still "k", plus `channel` = "store". `i7` is computed over those eight entries, and the caller's "fake" never appears. With `signMode` not zero, the same call gives the eight entries and no `i7` at all. For `buildPackageParams` with appId "a" and extras `{"appId": "b", "lang": "en"}`, the result has `appId` = "a" and one extra entry `lang` = "en".

Tests should pin down four things. First, the old overloads and the new ones with `null` or an empty map produce maps with identical keys; the `i2` or `randoms` value differs per call anyway, so compare keys and the deterministic values. Second, a clashing extra never changes a built-in value in any of the three builders. Third, extras with null keys or null values are absent from the result. Fourth, with `signMode == 0`, the `i7` value equals `signParams` applied to the map minus `i7`, and that map includes the extras. With signing off, an extra `i7` is not present.

Nothing outside this class needs to change. Callers that want extras opt in by calling the new overloads, and the built-in keys, their values and the signing order stay as the existing lines set them.

@@ -46,6 +46,15 @@
      * requested on each call, so two maps for the same key differ.
      */
     public Map<String, Object> buildAuthParams(String appKey, Context context) {
+        return buildAuthParams(appKey, null, context);
+    }
+
+    /**
+     * Same as buildAuthParams(String, Context), but also adds the entries of extraParams whose keys
+     * are not used by the seven built-in entries or by i7. They are put before i7 is computed, so a
+     * signature covers them too. extraParams may be null; null keys and null values are skipped.
+     */
+    public Map<String, Object> buildAuthParams(String appKey, Map<String, Object> extraParams, Context context) {
         Map<String, Object> requestParams = new HashMap<String, Object>();
         String randoms = RandomUtils.generateRandom();
         String packageName = DeviceInfo.getInstance().getPackageName(context);
@@ -60,6 +69,7 @@
         requestParams.put("i2", randoms);
         requestParams.put("i5", BuildConfig.VERSION_NAME);
         requestParams.put("i6", device);
+        mergeExtraParams(requestParams, extraParams, "i7");
         // signature over the parameters collected so far
         if (LoginState.signMode == 0) {
             requestParams.put("i7", SignUtils.signParams(requestParams, SignUtils.getSignKey(appKey)));
@@ -72,6 +82,15 @@
      * stores the JSONObject itself under a8.
      */
     public Map<String, Object> buildOpenLoginParams(String appKey, String authCode, JSONObject clInterfaceData, Context context) {
+        return buildOpenLoginParams(appKey, authCode, clInterfaceData, null, context);
+    }
+
+    /**
+     * Same as buildOpenLoginParams without extras, but also adds the entries of extraParams whose
+     * keys are not used by the five built-in entries. extraParams may be null; null keys and null
+     * values are skipped.
+     */
+    public Map<String, Object> buildOpenLoginParams(String appKey, String authCode, JSONObject clInterfaceData, Map<String, Object> extraParams, Context context) {
         String packageName = DeviceInfo.getInstance().getPackageName(context);
         String packageSign = DeviceInfo.getInstance().getPackageSign(context);
         Map<String, Object> map = new HashMap<>();
@@ -80,6 +99,7 @@
         map.put("a8", clInterfaceData);
         map.put("ab", packageName);
         map.put("ac", packageSign);
+        mergeExtraParams(map, extraParams);
         return map;
     }
 
@@ -88,6 +108,15 @@
      * app key, and never adds a signature.
      */
     public Map<String, Object> buildPackageParams(String appId, Context context) {
+        return buildPackageParams(appId, null, context);
+    }
+
+    /**
+     * Same as buildPackageParams(String, Context), but also adds the entries of extraParams whose
+     * keys are not used by the seven built-in entries. extraParams may be null; null keys and null
+     * values are skipped.
+     */
+    public Map<String, Object> buildPackageParams(String appId, Map<String, Object> extraParams, Context context) {
         String randoms = RandomUtils.generateRandom();
         String packageName = DeviceInfo.getInstance().getPackageName(context);
         String packageSign = DeviceInfo.getInstance().getPackageSign(context);
@@ -100,6 +129,34 @@
         requestParams.put("randoms", randoms);
         requestParams.put("version", BuildConfig.VERSION_NAME);
         requestParams.put("device", device);
+        mergeExtraParams(requestParams, extraParams);
         return requestParams;
     }
+
+    /**
+     * Copies the entries of extraParams into params, skipping null keys, null values, keys already
+     * present in params and the given reserved keys, so the built-in entries keep their values.
+     */
+    private static void mergeExtraParams(Map<String, Object> params, Map<String, Object> extraParams, String... reservedKeys) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || params.containsKey(key) || isReserved(key, reservedKeys)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
+
+    private static boolean isReserved(String key, String... reservedKeys) {
+        for (String reserved : reservedKeys) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
